The provider bio screen ties its one load attempt to the creation of its view. If the request fails, the page stays empty until the view is rebuilt, even when the user leaves the app and returns. If the user moves to another screen while the bio is loading, the late result can still change the title there or raise an error for a page no longer shown, and coming back sends a second request. We want late results to leave other screens alone, and a bio that is still missing to be tried again whenever the user returns.

Today the whole load lives in onViewCreated. When there is no provider and the input is usable, it shows the loading view, picks one of two requests by the organization feature, attaches listeners and runs the task. Nothing records that a request is running or that one has failed. The only thing that can start another attempt is a new view.

That gives the first weakness. Suppose the provider id is "1001" and the call ends in a WebServiceException. The error listener calls onWebServiceFailure, the loading view goes to GONE, and provider is still null. If the user then switches to another app and comes back, the view is the same one, so onViewCreated does not run again. The page stays empty with nothing on it that would load the bio.

The second weakness is the late result. A fragment that has been replaced and sits on the back stack loses its view but keeps its context. A success arriving then goes into setProvider, which ends in an unconditional updateTitle. By its name and its comments, that call sets the title on the host or the activity. With a returned name of "Provider One", the screen the user has moved on to would be titled "Provider One".

Failures have the same problem. The comment on onWebServiceFailure says the host is offered the error first, and a toast follows if the host does not take it. Neither step asks whether this page is being shown. A host may well open a dialog or leave the screen in response, which makes no sense for a page the user has already left, and could go badly while the activity is stopped.

The third effect comes from the same cause. If the user returns while the first call is still out, provider is null, so onViewCreated starts a second identical call. The two sets of listeners then race, and the first failure to arrive hides the loading view although the other call may still succeed.

I move the request from onViewCreated to onStart. That is the callback that runs both after a view is created and when the user comes back to an existing one, so a single rule covers every way of returning: if there is no provider, the input is usable and nothing is running, ask again. Keeping the request in onViewCreated and adding a retry in onStart would need extra state to stop the two from firing together on first display.

Two private booleans are enough. requestRunning is set just before task.run and cleared by either outcome; started follows onStart and onStop. I considered a separate failed state, but it adds nothing: after a failure requestRunning is false and provider is null, which is exactly the condition onStart tests. I keep my own started flag because the fragment's lifecycle state only moves on after onStart returns, and a request that failed straight from run would then look as if the page were not shown.

Unusable input needs care. With a blank providerId, or no encounter, no request can ever work, so trying again on every return would only repeat the error message. That check stays in onViewCreated and still reports through onWebServiceFailure once per created view. I pull the condition out into canRequestProvider, so onViewCreated and onStart cannot disagree about what counts as usable.

Failures of a request go through a small onRequestFailed. It clears requestRunning and passes the error to onWebServiceFailure only while started is true. Otherwise it stays silent, because onStart makes a new attempt on return, and if that one fails the user is told then. Leaving onWebServiceFailure itself ungated matters, since the unusable-input report happens in onViewCreated, before the fragment is started.

For success, setProvider still stores the bio in every case, so coming back shows it through the existing branch in onViewCreated without another call. Only the title is held back when getView returns null. I also clear loadingView and adapter in onDestroyView, so the null checks already in setProvider skip views that no longer exist. If the activity is merely stopped, the view is still there and is filled in as before.

Take the back stack example again. Under the present lines, id "1001" is requested, the user opens another screen, the reply changes the title to "Provider One", and the stored bio shows on return. Under the new lines the reply only stores the bio; the title becomes "Provider One" when the view is rebuilt. If the user returns before the reply, onStart finds requestRunning true, shows the loading view again and sends nothing.

The two request branches carry identical listeners, and the running flag would otherwise have to be maintained in four places. I build one CompleteListener and one ErrorListener and hand them to whichever call the feature check selects. The feature check and the arguments stay as they are, and an empty response still counts as a WebUnknownError. I keep separate chains in each branch instead of holding the factory's return value in a variable, because I would have to check its exact type first.

Callers need no change. CareTeamComponentAPI passes an id and a name, and EncounterProviderWidgetFragment uses either a full bio or an id; both factories keep their signatures. With a full bio, provider is set and onStart does nothing beyond noting that the page is started. What hosts will notice is that they are no longer offered errors for a stopped page, and that a lasting failure can be offered again once per return.

Tests should pin down the sequence with a fake host and a controllable request. A failure while started reaches the host once, and stopping and starting then issues a second request. A failure while stopped reaches nobody, and the next start requests again. A success after the view is destroyed sets no title, and the rebuilt view shows the bio. Returning during a pending call issues no new one. A blank id is reported at view creation and never leads to a request.

@@ -4,8 +4,10 @@
  * id, fallback name and featured flag into arguments. onCreate unpacks them, prefers a provider
  * restored from saved state, and binds the ComponentHost, throwing when none is found.
  * onCreateView inflates the layout and builds the adapter. onViewCreated then shows the known
- * provider, reports a failure, or runs a request chosen by an organization feature flag. Success
- * always goes through setProvider and failure through onWebServiceFailure.
+ * provider or reports unusable input. onStart runs a request, chosen by an organization feature
+ * flag, whenever the provider is still missing and no request is running, so a failed load is tried
+ * again when the user returns. Success always goes through setProvider; a failed request reaches
+ * onWebServiceFailure only while the fragment is started.
  */
 package com.brivitra.patientengagement.careteam.fragments;
 
@@ -65,7 +67,7 @@
     public String providerName;
     /**
      * Null until it is passed in, restored from saved state or returned by the request; once set,
-     * onViewCreated skips the fetch.
+     * onStart skips the fetch.
      */
     public CareTeamBio provider;
     /**
@@ -75,16 +77,29 @@
     public ComponentHost componentHost;
 
     // Views && view adapters
+    /**
+     * Belongs to the current view; null before onCreateView and again after onDestroyView.
+     */
     public View loadingView;
     /**
-     * Exists only if encounterContext was non-null when onCreateView ran, hence the null checks
-     * before each use.
+     * Exists only if encounterContext was non-null when onCreateView ran, and only until
+     * onDestroyView, hence the null checks before each use.
      */
     public ProviderBioAdapter adapter;
     /**
      * Passed to the adapter with each provider; reads as false when the argument is missing.
      */
     public boolean featured;
+
+    /**
+     * True from just before a provider request is run until its outcome arrives. It outlives the
+     * view, so a view rebuilt in the meantime waits for the same request.
+     */
+    private boolean requestRunning;
+    /**
+     * True between onStart and onStop; request failures are reported only during that time.
+     */
+    private boolean started;
 
     public ProviderBioFragment() {
         // Required empty public constructor
@@ -120,7 +135,7 @@
         Bundle args = new Bundle();
         args.putParcelable(KEY_ENCOUNTER_CONTEXT, encounterContext);
         // A null entry still makes containsKey true, which onCreate requires before it reads any
-        // argument; the provider is then fetched in onViewCreated.
+        // argument; the provider is then fetched in onStart.
         args.putParcelable(KEY_PROVIDER, null);
         args.putString(KEY_PROVIDER_ID, providerId);
         args.putString(KEY_PROVIDER_NAME, providerName);
@@ -130,9 +145,10 @@
     }
 
     /**
-     * Shared failure path for bad input, empty responses and request errors. The loading view is
-     * hidden first. The generic toast appears only if there is no host, or the host reports it did
-     * not handle the error, and only while an activity is attached.
+     * Shared failure path for bad input, empty responses and request errors. The latter two come
+     * here only while the fragment is started, see onRequestFailed. The loading view is hidden
+     * first. The generic toast appears only if there is no host, or the host reports it did not
+     * handle the error, and only while an activity is attached.
      */
     public final void onWebServiceFailure(WebServiceException e) {
         if (loadingView != null) {
@@ -159,9 +175,10 @@
     }
 
     /**
-     * Receives the ready provider from saved state, the arguments or a response. The adapter is
-     * updated only while the fragment has a context, so a response arriving after detachment just
-     * stores the provider and hides the loading view.
+     * Receives the ready provider from saved state, the arguments or a response. Without a view,
+     * for example while the fragment is on the back stack, the provider is only stored: there is no
+     * adapter or loading view to update, and the title belongs to another screen. onViewCreated
+     * then shows the stored provider once a view exists again.
      */
     public final void setProvider(CareTeamBio provider) {
         this.provider = provider;
@@ -171,7 +188,9 @@
         if (loadingView != null) {
             loadingView.setVisibility(View.GONE);
         }
-        updateTitle();
+        if (getView() != null) {
+            updateTitle();
+        }
     }
 
     /**
@@ -261,6 +280,21 @@
     }
 
     @Override
+    public void onStop() {
+        super.onStop();
+        // From here on a failed request is not reported; onStart tries again instead.
+        started = false;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A running request may still finish; it must not touch the views that are going away.
+        loadingView = null;
+        adapter = null;
+    }
+
+    @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
         // The provider, possibly null, is saved so onCreate can restore it and skip the request.
@@ -274,62 +308,93 @@
         if (provider != null) {
             //the provider may be already set if saved instance state was recreated
             setProvider(provider);
-        } else if(encounterContext == null || encounterContext.getEncounter() == null || StringUtils2.isNullOrWhiteSpace(providerId)){
+        } else if (!canRequestProvider()) {
+            // Reported once per created view; onStart never retries with unusable input.
             onWebServiceFailure(new WebServiceException(WebServiceExceptionType.WebUnknownError, getClass().getName()));
-        } else {
+        }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        started = true;
+
+        // Runs for a new view as well as when the user returns to an existing one, so a bio that
+        // failed to load earlier gets another attempt.
+        if (provider == null && canRequestProvider()) {
             if (loadingView != null) {
                 // Stays visible until setProvider or onWebServiceFailure hides it.
                 loadingView.setVisibility(View.VISIBLE);
             }
-            WebServiceRequest task;
-
-            // Organizations with the TREATMENT_TEAM_2019 feature use
-            // getEncounterProviderBioDetails. All others, including a context with no
-            // organization, use the legacy call with the same arguments and identical listener
-            // logic.
-            if(encounterContext.getOrganization() != null && encounterContext.getOrganization().isFeatureAvailable(SupportedFeature.TREATMENT_TEAM_2019)) {
-                task = CareTeamRequestFactory.getInstance().getEncounterProviderBioDetails(encounterContext, encounterContext.getEncounter().getIdentifier(), encounterContext.getEncounter().getUniversalIdentifier(), providerId)
-                                .setCompleteListener(new CompleteListener<CareTeamRequestApi.ProviderResponse>() {
-                            @Override
-                            public void onWebServiceComplete(CareTeamRequestApi.ProviderResponse response) {
-                                // A completed call with no response or no provider counts as a
-                                // failure; getClass() here is the anonymous listener's class,
-                                // whose name is passed as the exception's second argument.
-                                if (response != null && response.getProvider() != null) {
-                                    setProvider(response.getProvider());
-                                } else {
-                                    onWebServiceFailure(new WebServiceException(WebServiceExceptionType.WebUnknownError, getClass().getName()));
-                                }
-                            }
-                        })
-                        .setErrorListener(new ErrorListener() {
-                            @Override
-                            public void onWebServiceError(WebServiceException e) {
-                                onWebServiceFailure(e);
-                            }
-                        });
-            } else {
-                task = CareTeamRequestFactory.getInstance().getLegacyEncounterProviderBioDetails(encounterContext, encounterContext.getEncounter().getIdentifier(), encounterContext.getEncounter().getUniversalIdentifier(), providerId)
-                        .setCompleteListener(new CompleteListener<CareTeamRequestApi.ProviderResponse>() {
-                            @Override
-                            public void onWebServiceComplete(CareTeamRequestApi.ProviderResponse response) {
-                                if (response != null && response.getProvider() != null) {
-                                    setProvider(response.getProvider());
-                                } else {
-                                    onWebServiceFailure(new WebServiceException(WebServiceExceptionType.WebUnknownError, getClass().getName()));
-                                }
-                            }
-                        })
-                        .setErrorListener(new ErrorListener() {
-                            @Override
-                            public void onWebServiceError(WebServiceException e) {
-                                onWebServiceFailure(e);
-                            }
-                        });
-            }
-            // Both listeners are attached before run is called, so every outcome reaches
-            // setProvider or onWebServiceFailure.
-            task.run();
+            if (!requestRunning) {
+                requestProvider();
+            }
+        }
+    }
+
+    /**
+     * Whether the arguments hold everything a provider request needs.
+     */
+    private boolean canRequestProvider() {
+        return encounterContext != null
+                && encounterContext.getEncounter() != null
+                && !StringUtils2.isNullOrWhiteSpace(providerId);
+    }
+
+    /**
+     * Fetches the provider by id. Call only when canRequestProvider is true and no request is
+     * running.
+     */
+    private void requestProvider() {
+        CompleteListener<CareTeamRequestApi.ProviderResponse> completeListener = new CompleteListener<CareTeamRequestApi.ProviderResponse>() {
+            @Override
+            public void onWebServiceComplete(CareTeamRequestApi.ProviderResponse response) {
+                // A completed call with no response or no provider counts as a failure; getClass()
+                // here is the anonymous listener's class, whose name is passed as the exception's
+                // second argument.
+                if (response != null && response.getProvider() != null) {
+                    requestRunning = false;
+                    setProvider(response.getProvider());
+                } else {
+                    onRequestFailed(new WebServiceException(WebServiceExceptionType.WebUnknownError, getClass().getName()));
+                }
+            }
+        };
+        ErrorListener errorListener = new ErrorListener() {
+            @Override
+            public void onWebServiceError(WebServiceException e) {
+                onRequestFailed(e);
+            }
+        };
+        WebServiceRequest task;
+
+        // Organizations with the TREATMENT_TEAM_2019 feature use getEncounterProviderBioDetails.
+        // All others, including a context with no organization, use the legacy call with the same
+        // arguments and the same listeners.
+        if(encounterContext.getOrganization() != null && encounterContext.getOrganization().isFeatureAvailable(SupportedFeature.TREATMENT_TEAM_2019)) {
+            task = CareTeamRequestFactory.getInstance().getEncounterProviderBioDetails(encounterContext, encounterContext.getEncounter().getIdentifier(), encounterContext.getEncounter().getUniversalIdentifier(), providerId)
+                    .setCompleteListener(completeListener)
+                    .setErrorListener(errorListener);
+        } else {
+            task = CareTeamRequestFactory.getInstance().getLegacyEncounterProviderBioDetails(encounterContext, encounterContext.getEncounter().getIdentifier(), encounterContext.getEncounter().getUniversalIdentifier(), providerId)
+                    .setCompleteListener(completeListener)
+                    .setErrorListener(errorListener);
+        }
+        // Both listeners are attached and the flag is set before run is called, so every outcome
+        // clears the flag again.
+        requestRunning = true;
+        task.run();
+    }
+
+    /**
+     * Ends a request that brought no provider. While the fragment is stopped or has no view, the
+     * user is not looking at this page, so nothing is reported; onStart makes a new request when
+     * the user returns.
+     */
+    private void onRequestFailed(WebServiceException e) {
+        requestRunning = false;
+        if (started) {
+            onWebServiceFailure(e);
         }
     }
 }
